The sleep timer on the player screen only works one way. Once a time is picked, the screen sets an alarm that will pause playback, shows a short toast and then forgets about it. Tapping the timer icon again just opens the picker. There is no way to see how long is left, and no way to turn the timer off short of picking a new time.

Tapping the timer icon while a sleep timer is pending should show the time remaining. From there the user should be able to cancel it, pick a new time, or close the message. This should also work after leaving and reopening the player screen.

Today the only way into the sleep timer is the `R.id.click` case in `onClick`, which calls `inticlick()`. That opens a `Mydiglog` and hands it this activity's `handler`. When the user picks a duration, the dialog sends code 10088 with the minutes in `arg2`. The handler dismisses the dialog, builds a broadcast `PendingIntent` for the "pw.msdx.ACTION_SEND" action and cancels any earlier alarm with it. It then sets an `RTC_WAKEUP` alarm `msg.arg2*60000` ms from now and toasts the minutes. Nothing keeps the moment the alarm will fire. The next tap on the icon opens the picker again, exactly as if no timer existed.

That leaves two gaps. The user cannot find out how much time is left. The user also cannot stop a timer once it is set: the only way to touch an existing alarm is the `alarmManager.cancel` call, and that runs only when a replacement is set. So someone who sets a timer and then decides to keep listening must set a long one and remember it.

To report time left, the screen has to remember when the alarm fires. `AlarmManager` offers no query for that, and a `PendingIntent` looked up with `FLAG_NO_CREATE` would only say whether one exists, not when it fires. So I keep the end time myself as a `long` in wall-clock milliseconds, the same clock the alarm is set against. I make it a static field. The user reaches this screen from the net-radio and local-radio lists, so the activity is recreated each time it is opened. An instance field would forget the timer the moment the user backs out and comes back, which is the case that matters most. A static value lives as long as the process, which is probably also as long as the music service that the alarm ends up pausing. If the process dies, the value resets to 0 and the icon simply opens the picker, which is today's behaviour. Picking a new time still cancels the old alarm first, so nothing doubles up.

I considered storing the end time through `SharePreferenceU` so it would survive process death. But the file only shows `initPrefers` and `read` on that helper, and I would be guessing at its write method. The static field needs nothing from outside this class.

The alarm code moves out of the handler into a few small private methods, because setting and cancelling must agree on the same `PendingIntent`. One method builds that intent with the same action, request code 0 and `FLAG_UPDATE_CURRENT`, so both paths refer to one alarm. Another sets the alarm: it cancels first, computes `System.currentTimeMillis() + minutes*60000`, stores the result as the end time and passes that same value to `alarmManager.set`. Keeping the multiplication as `int`, exactly as the handler does now, means the fire time does not change for any value the dialog can send. A third method cancels through `AlarmManager`, resets the end time to 0 and toasts "已取消定时". The comments that explained the `PendingIntent` identity and the 30-minute example move with the code into these methods, so the handler branch for 10088 becomes dismiss, set, toast. The toast text stays "分钟之后将暂停" with the minutes in front.

Working out the time left needs care, because the alarm fires without this screen knowing. The broadcast probably goes to a receiver elsewhere that pauses playback, and nothing tells this activity. So instead of trying to clear the value on firing, I check it lazily. The remaining-time method returns 0 when the stored end time is 0. It also returns 0, and clears the field, when the end time has already passed. Otherwise it returns the difference. A timer that has run out therefore reads the same as no timer, and the next tap goes straight to the picker.

The click case then branches. With time remaining it shows a status dialog; otherwise it calls `inticlick()` as before. The status dialog is a plain `AlertDialog`, the same kind `intidlog` already builds for the hotline, with title "定时暂停". Its message uses the wording the toast already uses, so the user sees familiar text. Its positive button "重新设置" opens the picker. The negative button "取消定时" cancels the alarm. The neutral button "关闭" does nothing, matching the empty "取消" handler in `intidlog`.

Rounding matters in that message. Integer division alone would show "0分钟" when a few seconds remain, which reads as if nothing is pending. So I round up: `(remaining + 59999) / 60000`. Take a 30-minute timer set at time T. The stored end is T + 1,800,000. A tap ten minutes later gives 1,200,000 ms left, and (1,200,000 + 59,999) / 60,000 is 20, so the dialog says "20分钟之后将暂停". With 61,000 ms left it shows 2 minutes, and with 500 ms left it shows 1. At or past the end time the method returns 0, so no dialog appears and the picker opens instead.

Under the present lines, both taps in that example open the picker and show nothing about the running timer. Under the new lines, the first tap at any point within the 30 minutes shows the status dialog. Choosing "重新设置" and then 15 minutes replaces the alarm and the stored end with T' + 900,000. Choosing "取消定时" cancels the alarm and stores 0, so the next tap opens the picker.

Code 10086 stays as it is: it only dismisses the dialog, and no end time is touched. `inticlick()` is unchanged too. It still builds the dialog with this handler and sizes it to 0.7 of the screen width after `show()`. That lets the "重新设置" button reuse it directly, with the result arriving through 10088 as before.

One limitation remains. If another screen sets a sleep alarm through the same broadcast action, this screen's stored end time will not know about it. Cancelling from here still cancels that alarm, since the `PendingIntent` matches, but the remaining time shown may be stale or missing. I believe this is the only screen that sets it, but that still has to be checked. The header comment at the top of the class mentions the sleep-timer results reaching the handler, so I extend that sentence to say the pending alarm is remembered and the icon shows its status.

A test should pin down the following. The end time stored equals the time passed to `alarmManager.set`. Cancelling calls `alarmManager.cancel` with an equal `PendingIntent` and resets the state so the next tap opens the picker. The rounded minute count is correct at the boundaries: exactly 60,000 ms gives 1, 60,001 gives 2, and 0 or a negative remainder gives no dialog. A second activity instance created after a timer is set should still show the status dialog.

@@ -5,7 +5,9 @@
  * activity registered with EventBus, because sticky events are delivered at registration and their
  * handlers touch those views. A java.util.Timer reads elapsed and total time from MyApp every
  * second, sets the seek bar and posts message 10010 to a main-thread Handler, which writes the two
- * time labels. The Handler also receives results from the sleep-timer dialog, and a two-page
+ * time labels. The Handler also receives results from the sleep-timer dialog; the moment the
+ * resulting alarm fires is remembered for the process, so tapping the timer icon while it is
+ * pending shows the time left and lets the user cancel or replace it. A two-page
  * ViewPager (interaction and program list) is kept in step with two tab icons.
  */
 package com.lornelor.dxxw.activity;
@@ -122,6 +124,11 @@
     TextView textViewphone;
     TextView textshichang;
     Mydiglog mydiglog;
+    /**
+     * Wall-clock time in ms at which the pending sleep alarm fires, or 0 when none is set. Static
+     * so a reopened player screen still knows about an alarm set from an earlier instance.
+     */
+    private static long sleepEndTime=0;
     PlayerSeekBar progressbar;
 
     Handler handler;
@@ -286,16 +293,8 @@
                 else if (msg.arg1==10088)
                 {
                     mydiglog.dismiss();
-                    Intent intent = new Intent("pw.msdx.ACTION_SEND");
-                    // Same action, request code 0 and FLAG_UPDATE_CURRENT give the same
-                    // PendingIntent each time, so cancelling it first drops any earlier sleep
-                    // alarm before the new one is set.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(NetworkActivity.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                    alarmManager.cancel(pendingIntent);
-                    // arg2 is minutes; for example 30 gives 30 * 60000 = 1,800,000 ms after now,
-                    // firing the broadcast even if the device sleeps.
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + msg.arg2*60000, pendingIntent);
+                    // arg2 is the chosen number of minutes.
+                    setSleepAlarm(msg.arg2);
                     inittoast(msg.arg2+"分钟之后将暂停");
                 }
                 else if (msg.arg1==10010)
@@ -534,7 +533,16 @@
 
                 break;
             case R.id.click:
-                inticlick();
+                // With a sleep alarm still pending the user first sees how long is left and may
+                // cancel it; otherwise the picker opens straight away.
+                if (getSleepRemaining() > 0)
+                {
+                    showSleepStatus();
+                }
+                else
+                {
+                    inticlick();
+                }
                 break;
             case R.id.imageview_tv:
                 // An empty video stream value means no live video, so a toast is shown instead of
@@ -619,6 +627,84 @@
         mydiglog.getWindow().setAttributes(params);
 
 
+    }
+
+    /**
+     * Same action, request code 0 and FLAG_UPDATE_CURRENT give the same PendingIntent each time,
+     * so setting and cancelling always refer to one sleep alarm.
+     */
+    private PendingIntent sleepPendingIntent()
+    {
+        Intent intent = new Intent("pw.msdx.ACTION_SEND");
+        return PendingIntent.getBroadcast(NetworkActivity.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void setSleepAlarm(int minutes)
+    {
+        PendingIntent pendingIntent = sleepPendingIntent();
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // Cancelling first drops any earlier sleep alarm before the new one is set.
+        alarmManager.cancel(pendingIntent);
+        // For example 30 minutes gives 30 * 60000 = 1,800,000 ms after now, firing the broadcast
+        // even if the device sleeps; the same moment is kept for the status dialog.
+        sleepEndTime = System.currentTimeMillis() + minutes*60000;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, sleepEndTime, pendingIntent);
+    }
+
+    private void cancelSleepAlarm()
+    {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.cancel(sleepPendingIntent());
+        sleepEndTime = 0;
+        inittoast("已取消定时");
+    }
+
+    /**
+     * Milliseconds until the pending sleep alarm fires, or 0 when none is set or it has already
+     * fired; a passed end time is cleared so the next tap opens the picker.
+     */
+    private long getSleepRemaining()
+    {
+        if (sleepEndTime == 0)
+        {
+            return 0;
+        }
+        long remaining = sleepEndTime - System.currentTimeMillis();
+        if (remaining <= 0)
+        {
+            sleepEndTime = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void showSleepStatus()
+    {
+        long remaining = getSleepRemaining();
+        // Rounded up to whole minutes; for example 61,000 ms left shows 2 and 500 ms shows 1.
+        long minutes = (remaining + 59999) / 60000;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("定时暂停");
+        builder.setMessage(minutes+"分钟之后将暂停");
+        builder.setPositiveButton("重新设置",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                inticlick();
+            }
+        });
+        builder.setNegativeButton("取消定时",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelSleepAlarm();
+            }
+        });
+        builder.setNeutralButton("关闭",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
     }
 
     private void intidlog()
